The geometry that ties a sector index to its centre block and centre chunk is written out separately in several places in the sector code. The spawn location, the player-distance check, the chunk radius waited on before a prepared far spawn, and the prefetch grid each use their own formula. The prefetch grid also hard-codes 17 next to the ring constant it depends on. These copies must agree for prefetched chunks to line up with where players actually land, and any one of them can drift. Behaviour must stay exactly as it is today.

Sector geometry is the core of this class, and right now it lives in four spots that each do the arithmetic their own way. `center` builds the spawn location from `(int) sector[0] * SIZE + SIZE / 2` in int arithmetic. `farFromAll` computes the same centre again as `sector[0] * (long) SIZE + SIZE / 2` in long arithmetic. `farSpawnPrepared` builds the centre `Location` first and then shifts its block coordinate right by four to get the centre chunk. `tick` works in chunk units from the start: `(int) sector[0] * (SIZE / 16) + (SIZE / 16) / 2 - offset`. All four express one idea, "the middle of sector s along one axis", in three different units and two integer widths.

The prefetch loop also declares `final int chunks = 17` and `final int offset = RING` locally. The 17 is only correct because `RING` is 8 and the grid is `2 * RING + 1` wide. If someone changes `RING`, the grid width stays at 17 and the preloaded square is no longer centred. Nothing in the code ties those two numbers together.

The risk is more than cosmetic. Prefetch only pays off if the chunks `tick` warms up are the ones around the spot `farSpawn` and `farSpawnPrepared` send the player to. If someone adjusts the centre formula in `center`, for example to move spawns off the exact middle, the chunk-unit formula in `tick` does not follow. Nothing would fail. Prefetched chunks would just quietly miss their target.

My plan is to give the class one axis-wise helper for the centre block of a sector index, computed in long as `s * SIZE + SIZE / 2`. A second helper derives the centre chunk from it with an arithmetic shift by four. `center`, `farFromAll`, `farSpawnPrepared` and `tick` then all go through these two helpers. The grid width becomes a class constant defined as `2 * RING + 1`, next to `RING`. The local `chunks` and `offset` variables in `tick` disappear in favour of that constant and `RING`.

I considered a helper that returns a pair or a `Location` for the whole sector. The existing call sites, however, always handle X and Z separately, and `farFromAll` needs raw longs with no `World`. An axis-wise static function fits every caller without allocating anything. It also stays Bukkit-free, so package-level tests can exercise it the same way they exercise `pick`, `contains` and `farFromAll`. I also thought about keeping `tick` in chunk units and deriving the block centre from it. That would put the chunk formula in charge of where players spawn, which gets the dependency backwards.

The results have to stay identical. Take sector (-3, 2). Today `center` gives x = -3 * 512 + 256 = -1280 and z = 2 * 512 + 256 = 1280, and the new helper gives the same -1280 and 1280. `farFromAll` today also gets cx = -1280 and cz = 1280. The new centre chunk is -1280 >> 4 = -80 and 1280 >> 4 = 80. That matches what `farSpawnPrepared` gets today: the location sits at -1279.5, so `getBlockX` floors it to -1280, and the shift gives -80. In `tick` at index 0, the old `cellX` is -3 * 32 + 16 - 8 = -88. The new value is -80 - 8 + 0 % 17 = -88. At index 20, the old formula gives chunkX = -88 + 3 = -85 and chunkZ = (64 + 16 - 8) + 1 = 73. The new one gives -80 - 8 + 3 = -85 and 80 - 8 + 1 = 73. The completion check `index >= chunks * chunks` becomes `index >= GRID * GRID`, which is 289 in both versions.

Negative sectors are the main edge case. The right shift on a long is arithmetic, so it floors the same way the old `>> 4` on an int block coordinate did. The old chunk-unit formula in `tick` never shifted at all, but because SIZE is a multiple of 16 the two are exactly equal for every sector. The only real difference is width. The old `center` multiplied in int and would overflow for sector indices beyond about four million. The new path computes in long, as `farFromAll` already does. `randomSector` only produces indices within `distMax / SIZE` of the origin, and nothing plausibly stores indices that large, so no reachable result changes. The cast to int in the chunk helper is safe for the same reason.

Outside the class, nothing changes. `SIZE` keeps its name and value. `farSpawn`, `farSpawnPrepared`, `tick` and the public API keep their signatures. The stored formats of the persistent data key and the save file are untouched. From what I know of the program, the transition manager only calls those public methods. Its test computes sectors with `Math.floorDiv(block, Sectors.SIZE)`, which still maps a spawn near the centre back to the same index. The class doc and field comments that mention a 17x17 grid stay true while `RING` is 8. I will write the in-method comment in `tick` in terms of the grid constant so it does not pin the number.

A unit test should pin the new helpers directly. The centre block of sectors 0, -1 and -3 should be 256, -256 and -1280. The centre chunk of those sectors should be 16, -16 and -80. The grid constant should equal `2 * RING + 1`. A second test should walk the prefetch index math: the first and last index of the grid should land at centre chunk minus `RING` and centre chunk plus `RING` on both axes. That proves the preloaded square is centred on the chunk `farSpawnPrepared` waits on.

@@ -57,6 +57,9 @@
     /** Half-width, in chunks, of the grid preloaded around a sector centre. */
     private static final int RING = 8;
 
+    /** Edge length, in chunks, of that grid: the centre chunk plus a ring on each side. */
+    private static final int GRID = 2 * RING + 1;
+
     private final JavaPlugin plugin;
     private final NamespacedKey key;
     private final Random rng = new Random();
@@ -132,8 +135,8 @@
         }
         long[] sector = chooseSector(level, uuid, world);
         Location center = center(world, sector, y);
-        int chunkX = center.getBlockX() >> 4;
-        int chunkZ = center.getBlockZ() >> 4;
+        int chunkX = centerChunk(sector[0]);
+        int chunkZ = centerChunk(sector[1]);
         // The SpawnFinder probes touch chunk blocks, so they run only after
         // the chunks within radius 3 of the sector centre have loaded.
         CompletableFuture<Location> ready = loadAround(world, chunkX, chunkZ, 3)
@@ -182,9 +185,20 @@
 
     /** The block-location at the centre of {@code sector} in {@code world}. */
     private static Location center(World world, long[] sector, int y) {
-        int x = (int) sector[0] * SIZE + SIZE / 2;
-        int z = (int) sector[1] * SIZE + SIZE / 2;
-        return new Location(world, x + 0.5D, y, z + 0.5D);
+        return new Location(world, centerBlock(sector[0]) + 0.5D, y, centerBlock(sector[1]) + 0.5D);
+    }
+
+    /**
+     * Block coordinate of the centre of the sector with index {@code s} along
+     * one axis; the same formula serves X and Z.
+     */
+    static long centerBlock(long s) {
+        return s * SIZE + SIZE / 2;
+    }
+
+    /** Chunk coordinate of the chunk holding the centre of sector index {@code s}. */
+    static int centerChunk(long s) {
+        return (int) (centerBlock(s) >> 4);
     }
 
     /**
@@ -230,8 +244,8 @@
 
     /** True when the sector's centre is at least {@code minDist} blocks from every other spot. */
     static boolean farFromAll(long[] sector, List<long[]> others, int minDist) {
-        long cx = sector[0] * (long) SIZE + SIZE / 2;
-        long cz = sector[1] * (long) SIZE + SIZE / 2;
+        long cx = centerBlock(sector[0]);
+        long cz = centerBlock(sector[1]);
         for (long[] o : others) {
             long dx = o[0] - cx;
             long dz = o[1] - cz;
@@ -348,11 +362,9 @@
             preparing.put(target, sector);
             preparingIndex.put(target, 0);
         }
-        // Request ONE chunk of the 17x17 grid centred on the sector per call.
-        final int chunks = 17;
-        final int offset = RING;
+        // Request ONE chunk of the GRID x GRID square centred on the sector per call.
         int index = preparingIndex.getOrDefault(target, 0);
-        if (index >= chunks * chunks) {
+        if (index >= GRID * GRID) {
             ready.get(target).addLast(sector);
             preparing.remove(target);
             preparingIndex.remove(target);
@@ -362,10 +374,8 @@
             }
             return;
         }
-        int cellX = (int) sector[0] * (SIZE / 16) + (SIZE / 16) / 2 - offset;
-        int cellZ = (int) sector[1] * (SIZE / 16) + (SIZE / 16) / 2 - offset;
-        int chunkX = cellX + index % chunks;
-        int chunkZ = cellZ + index / chunks;
+        int chunkX = centerChunk(sector[0]) - RING + index % GRID;
+        int chunkZ = centerChunk(sector[1]) - RING + index / GRID;
         preparingIndex.put(target, index + 1);
         // getChunkAtAsync(true) loads or generates the chunk asynchronously,
         // so the calling thread is not blocked.
